The deposit play dialog's contract only covers the happy path of creating a pay order. The view can be told that an order was created, but there is no way to tell it that creation is in progress or that it failed, so the dialog cannot show a spinner or an error. The listener also has no way to learn that the user backed out before an order existed. The contract should carry these states and this action as well. Today's view and presenter must keep compiling without change, and can adopt the new states when they are ready.

Today `PlayContract` declares two interfaces. `PlayView` can show dig cards, an empty state through `showNoPlay`, the play list, and a finished order through `showPayOrder(PayOrderBean)`. `Listener` carries user actions that confirm, request or select a play, plus `onCardStateChanged`. Every path in it moves forward toward an order. Nothing describes the time between asking for an order and getting one, what happens when that request goes wrong, or a user who simply closes the flow.

The presenter already calls `((PlayContract.PlayView) view).showPayOrder(bean)` when it has an order. Take a request for card "12" that fails. With the present interface the presenter has two choices. It can say nothing, which leaves the dialog looking idle with no feedback. Or it can misuse `showNoPlay`, which means "there is nothing to play" and is plainly the wrong message. The contract itself is what is missing.

I want three additions, all tied to the order flow of this dialog. On `PlayView` I add a pending state keyed by card id, so the dialog can show and hide a progress indicator. I also add a failure report keyed by card id with a display message. On `Listener` I add a cancellation callback that carries the card id the user had chosen. With these, the same "12" request becomes pending("12", true), then pending("12", false), then failed("12", message). The dialog can render that sequence without guessing. A user who closes the dialog before paying produces onPlayCancelled("12"), or onPlayCancelled(null) if no card had been chosen yet.

All three are default methods with empty bodies, not abstract ones. `PlayDialog` implements `PlayView` and `DepositPayPresenterImpl` implements `Listener`, and neither defines these methods. Abstract declarations would break both classes at once and force the work to land in three files together. With empty defaults, both classes compile exactly as they do now. Each side can then override the new methods when it starts using them. The empty bodies are also honest: a view with no spinner really has nothing to do when told an order is pending.

I considered putting failure information into `PayOrderBean` and keeping a single `showPayOrder` entry point. That bean lives in the shared base package and is shaped like a successful order. Loading it with an error flag would push every other consumer to check for it. A separate failure method keeps `showPayOrder` meaning what it means now.

There are a few edge cases to document in the Javadoc. The failure message may be null when the server gives no reason, so the view has to fall back to its own text. The card id on cancellation may be null. The pending flag comes as a pair, so the view must be able to clear it, not just set it. I am not adding a retry callback that repeats the nine parameters of `onPlayRequested`. A retry can already go through the existing request methods with the values the presenter still holds.

The header comment and the `Listener` comment describe the contract as only data to show and forward actions. Both become incomplete, so I update them to mention the pending and failure states and the cancellation. The comment on `showPlayList` and the existing signatures stay untouched, so no caller's argument order changes.

A test should pin down a few things. A bare implementation of `PlayView` that overrides only the four existing methods still compiles. Calling the new view methods on it does nothing and throws nothing. An anonymous `Listener` implementing only the existing six methods can receive `onPlayCancelled(null)` safely. A recording implementation should see the pending, failed and cancelled calls with the exact card id and message it was given.

@@ -1,7 +1,9 @@
 /*
  * Declares the two interfaces for the deposit play dialog. PlayView receives data to show: dig
- * cards, an empty state, the play list with its pay channels and display strings, and a created
- * pay order. Listener passes user actions back out with the same card id, level and price strings.
+ * cards, an empty state, the play list with its pay channels and display strings, a created pay
+ * order, and the pending and failed states of a pay order request. Listener passes user actions
+ * back out with the same card id, level and price strings, including the user leaving the flow
+ * before an order exists.
  */
 package com.jalnevik.jswj.dialog.deposit.play;
 
@@ -32,11 +34,27 @@
                           String subTitle, String os);
 
         void showPayOrder(PayOrderBean payOrderBean);
+
+        /**
+         * Shows or hides the in-progress state while a pay order for the given card is being
+         * created. Every call with pending set to true is followed by one with it set to false.
+         * Implementers without a progress indicator can leave this empty.
+         */
+        default void showPayOrderPending(String cardId, boolean pending) {
+        }
+
+        /**
+         * Reports that creating a pay order for the given card failed. The message is meant for
+         * display and may be null when no reason was given, in which case the view shows its own
+         * fallback text.
+         */
+        default void showPayOrderFailed(String cardId, String message) {
+        }
     }
 
     /**
      * Callbacks raised by the dialog's user actions. Most carry the card id, level and price
-     * strings of the play that triggered them.
+     * strings of the play that triggered them; cancellation carries only the card id, if any.
      */
     public interface Listener {
 
@@ -64,5 +82,13 @@
         void onPlaySelected(int playType, int subType, String payWay,
                             String param, String configJson, String title, String apiPayway,
                             String desc);
+
+        /**
+         * Raised when the user leaves the play flow before a pay order is created, for example by
+         * closing the dialog. cardId is the card that was chosen, or null when none was chosen
+         * yet.
+         */
+        default void onPlayCancelled(String cardId) {
+        }
     }
 }
